Looking up frame suggestions breaks if the face-shape name is capitalised or has stray spaces, because the map only finds exact lower-case keys and returns null otherwise. Callers need a lookup that accepts names as they come and never returns null.

The map stores its nine keys as lower-case literals. The header comment tells callers to lower-case a name before calling get, and says a shape with no entry gives null. So every caller has to normalise the name the same way and check for null. A name such as "Round" or " Heart " finds nothing today. The class shares one instance through FrameShapeTable, so a single lookup method here serves every caller and spares them from each doing it slightly differently.

I want a method that trims the name, lower-cases it with Locale.ROOT and looks it up. It returns a copy of the stored list, or an empty array when the shape is unknown. I use Locale.ROOT rather than the default locale because the constructor's keys are plain ASCII. Under a Turkish default locale, lower-casing "INVERTED TRIANGLE" would give a dotless i and miss the "inverted triangle" key. The constructor's own toLowerCase calls stay as they are. They act on literals that are already lower case, and lower-case i stays i in every locale, so the keys do not change.

The method returns a clone, not the stored array. The shared instance's lists should not be changed by one screen rearranging what it was handed. I leave get alone, so existing code that already lower-cases and checks for null keeps its behaviour. The name must not be null, and I say so in the doc. The header comment's remark that a lookup must lower-case first becomes only half true, so I reword it to point at the new method. The new method needs an import of java.util.Locale.

Take three examples. get("Round") returns null today. The new lookup with "Round" returns the square, rectangle and aviator ids in that order. With " Heart " it gives butterfly, rectangle and aviator. With "egg" it gives an empty array where get gives null. A test should pin down mixed case, surrounding whitespace, the empty result for an unknown shape, and that changing the returned array leaves a second lookup unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps face-shape names to ordered lists of string resource ids that name suggested frame styles.
- * Keys are stored in lower case, so a lookup must lower-case the name first, and a shape with no
- * entry returns null from get. It is a plain HashMap filled once in its constructor, and
+ * Keys are stored in lower case, so a plain get must lower-case the name first, and a shape with
+ * no entry returns null from get; framesFor accepts any letter case and surrounding whitespace and
+ * returns an empty array instead. It is a plain HashMap filled once in its constructor, and
  * FrameShapeTable shares a single instance of it.
  */
 package app.faceshape;
@@ -9,6 +10,7 @@
 import com.velvovik.faceshapemeterpro.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class FrameShapeMap extends HashMap<String, int[]> {
     /**
@@ -29,4 +31,14 @@
         put("rectangle".toLowerCase(), new int[]{R.string.vtplib_guihelper_frameshapes_browline, R.string.vtplib_guihelper_frameshapes_wayfarer, R.string.vtplib_guihelper_frameshapes_round, R.string.vtplib_guihelper_frameshapes_oval, R.string.vtplib_guihelper_frameshapes_aviator});
         put("oblong".toLowerCase(), new int[]{R.string.vtplib_guihelper_frameshapes_browline, R.string.vtplib_guihelper_frameshapes_wayfarer, R.string.vtplib_guihelper_frameshapes_round, R.string.vtplib_guihelper_frameshapes_oval, R.string.vtplib_guihelper_frameshapes_aviator});
     }
+
+    /**
+     * Returns the suggested frame styles for a face-shape name in any letter case, ignoring
+     * surrounding whitespace, or an empty array when the shape has no entry. The name must not
+     * be null. The returned array is a copy, so changing it leaves the stored list unchanged.
+     */
+    public int[] framesFor(String faceShape) {
+        int[] frames = get(faceShape.trim().toLowerCase(Locale.ROOT));
+        return frames == null ? new int[0] : frames.clone();
+    }
 }
